Every announce built for an HTTP tracker says it is a "started" event, whatever the client is actually doing. The client has no way to send a regular interval announce, to tell the tracker it is stopping, or to report that the download has finished. Trackers use these events to keep swarm statistics and to drop peers that have left, so sending "started" every time misleads them. Callers should be able to pick the announce event: started, stopped, completed, or none for a regular update. Existing callers should keep getting exactly the query they get today.

Today `toRequestPath` builds the query from the announce URI's own path and query, then the percent-encoded `info_hash` and `peer_id`, port, the three transfer counters, `compact`, `no_peer_id` and `numwant`. It always ends that chain with the literal `&event=started`. Only after that does it append `trackerid`, and only if the tracker handed one out. Nothing in the constructor carries an event, so the class cannot express anything else.

BEP 3 defines three event values, `started`, `completed` and `stopped`. It also says that a regular announce sent at the tracker's interval leaves the parameter out entirely. A client that always says `started` gets counted as a new arrival on each re-announce. It also never gets its completion counted, and it cannot tell the tracker it is going away. This is the file's own job, so the fix belongs here and not in the connection code.

I want the event to be a closed set rather than a free string. A nested enum lets me keep the wire text next to each constant. Its "no event" member maps to no text at all, which makes the "omit the parameter" case explicit instead of a magic empty string or null string passed by callers. I considered a plain boolean for "initial announce or not", but that cannot express `stopped` or `completed`. A raw string would let callers send values no tracker understands.

Compatibility matters. The connection class constructs the request with the existing eleven-argument constructor, passing `trackerId` last. I keep that constructor with the same signature and have it delegate to a new twelve-argument constructor with `STARTED`. That way the query produced for existing callers is byte-for-byte what it is now. The new constructor takes the event as its last parameter and does all the field assignments. A new final field holds the event.

In `toRequestPath` the fixed `&event=started` goes away. The builder chain now ends at `numwant`, followed by a conditional append of `&event=` plus the constant's wire value whenever that value is non-null. The `trackerid` block follows unchanged, so parameter order stays the same: event, when present, still comes right before `trackerid`. The class Javadoc lists the parameters and mentions `event` unconditionally. I will amend it to say the parameter is left out for regular interval announces, so the comment stays true.

Here are two examples with numWant 50 and no tracker id. Under the present lines, the query always ends in `&numwant=50&event=started`. Under the new lines, the old constructor still yields `&numwant=50&event=started`. Passing `STOPPED` yields `&numwant=50&event=stopped`. Passing `NONE` yields a query that ends at `&numwant=50`. With a tracker id of "abc", the `NONE` case ends in `&numwant=50&trackerid=abc`, with no stray separator. Each appended fragment carries its own leading ampersand, so dropping one leaves no doubled `&&`.

For edge cases, a null event is not a valid value. Callers who want no event pass the `NONE` constant, and a null would fail when the query is built. I would rather surface that than silently guess an event. The wire values are plain lowercase ASCII, so they need no encoding, unlike `trackerid`, which keeps going through `URLEncoder`.

A test should pin down several things. The legacy constructor still produces `event=started` at the same position. Each of `COMPLETED` and `STOPPED` produces its exact lowercase value. `NONE` produces no `event=` substring at all, both with and without a tracker id. The announce URI's own query, such as a passkey, still appears first in every case.

@@ -6,7 +6,8 @@
 /**
  * HTTP tracker announce query (BEP 3): the announce path and its own query (passkeys stay), then
  * info_hash and peer_id percent-encoded byte by byte, port, transfer counters, compact,
- * no_peer_id, numwant, event and, once the tracker gave one, trackerid.
+ * no_peer_id, numwant, event (left out for regular interval announces) and, once the tracker gave one,
+ * trackerid.
  */
 public class TrackerRequest {
     private final URI announce;
@@ -20,9 +21,38 @@
     private final boolean noPeerId;
     private final int numWant;
     private final String trackerId;
+    private final Event event;
+
+    /**
+     * Announce event sent to the tracker. NONE marks a regular interval announce, which carries no event
+     * parameter at all.
+     */
+    public enum Event {
+        NONE(null),
+        STARTED("started"),
+        STOPPED("stopped"),
+        COMPLETED("completed");
+
+        private final String value;
+
+        Event(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public TrackerRequest(URI announce, byte[] infoHash, byte[] peerId, int port, long uploaded, long downloaded,
                           long left, boolean compact, boolean noPeerId, int numWant, String trackerId) {
+        this(announce, infoHash, peerId, port, uploaded, downloaded, left, compact, noPeerId, numWant, trackerId,
+                Event.STARTED);
+    }
+
+    public TrackerRequest(URI announce, byte[] infoHash, byte[] peerId, int port, long uploaded, long downloaded,
+                          long left, boolean compact, boolean noPeerId, int numWant, String trackerId,
+                          Event event) {
         this.announce = announce;
         this.infoHash = infoHash;
         this.peerId = peerId;
@@ -34,6 +64,7 @@
         this.noPeerId = noPeerId;
         this.numWant = numWant;
         this.trackerId = trackerId;
+        this.event = event;
     }
 
     private static String percentEncode(byte[] bytes) {
@@ -60,8 +91,10 @@
                 .append("&left=").append(left)
                 .append("&compact=").append(compact ? 1 : 0)
                 .append("&no_peer_id=").append(noPeerId ? 1 : 0)
-                .append("&numwant=").append(numWant)
-                .append("&event=started");
+                .append("&numwant=").append(numWant);
+        if (event.getValue() != null) {
+            sb.append("&event=").append(event.getValue());
+        }
         if (trackerId != null) {
             sb.append("&trackerid=").append(java.net.URLEncoder.encode(trackerId, "ISO-8859-1"));
         }
